Several tests in the security admin suite leave the shared server changed behind them. If a check fails while security is switched off, it stays off for every later test. The same holds while the RBAC switch holds the value yes, and those later tests then fail for reasons unrelated to their own checks. The session and audit tests also leave sam and aud in the administrator role, and the session-limit test leaves eleven guest sessions and ten of cap's open. Each test should return the server to the state it found it in.

The class starts one server and shares it between all tests, and its header already says that users, roles and config switches carry over from one test to the next. The header also claims that several tests restore a changed setting in a finally block. That is true for the LDAP provider switch, the audit logging switch and the auth service's security flag. It is not true for the two switches in securitySwitchAndPerSessionChecks, which are the ones that matter most.

In that test the current code calls sa.setSecurity(false) and then runs three checks: the config file must contain false, getAllLoggedInUsers must be refused with 81148, and a login with a wrong password must succeed. Only after these does it call sa.setSecurity(true). If any of the three fails, the assertion error leaves the method at once and security stays off for the rest of the run. With security off, a wrong password is accepted, as the test itself shows. Every later test that expects a refusal through err would then probably see the call succeed, and those tests would fail with messages about the wrong thing.

The same pattern appears a few lines later. The RBAC switch is set to yes, a new CwAuthServiceProvider is asked for getSecurity, and only then is true written back. A failing assertTrue there leaves the literal yes in the config. Later tests read that value, and it differs from what the fixture set up.

The fix for both switches follows the shape the file already uses for the provider and logging switches. I change the setting first, run the checks inside try, and restore the setting in finally. I keep the config check for true after the finally block. That way it still proves that setSecurity(true) writes true to the file, and it runs only once security is really back on. The comment that now says the following line puts true back would become false, so it has to say the finally block does it.

Take an example. Suppose the file check after setSecurity(false) fails because the config is written a moment late. Today the test ends with security off, and a later session.login("admin", "wrong") returns an engine instead of throwing with 81071. With the new lines, setSecurity(true) runs in finally, the original failure is the one reported, and the later tests see security on as they expect.

The second group of leftovers is memberships. sessionsAreListedLoggedOutAndTheirIdsReused adds sam to administrator, and auditTrailNamesTheCallingUserUnlessTurnedOff adds aud to administrator. Neither test takes the membership away. Nothing in the class probably depends on the administrator role having exactly its original members today. Still, any check that lists administrator members or counts memberships would pick these users up, depending on test order. The header promises a tidy shared server, and this breaks that promise. I take sam and aud out of the role at the end of their tests. Then I assert that getRoles for each returns an empty array. Both users are created in their own test and given only the administrator role, so once that membership is removed they should have no roles left. That relies on new users getting no role by default, which is probably how the user store behaves and is worth confirming on the first run.

I thought about putting the membership removal in a finally block as well. For sam that means wrapping and re-indenting the whole session test. It also means calling RemoveMemberFromRole in finally after an earlier failure, when the membership's state is uncertain. An exception thrown there would hide the real failure. A leftover membership does not change how other tests behave the way security off does. So removal at the normal end of the test is enough, and I keep finally for the switches. For aud the removal goes right after the existing finally that turns logging back on. The logging switch is true again by then, so the removal is audited as usual. This also matches the order of the earlier lines.

The third group is sessions. aUserHoldsAtMostTenSessionsButGuestAny logs cap in ten times and guest eleven times and never ends any of these sessions. Their engines stay alive on the shared server until the run ends. Any test that lists logged-in users would walk over twenty-one extra rows, and any later test that logs in as cap or guest would start from a full or crowded session table. The eleventh cap login is refused, so cap holds exactly ten open sessions when the guest loop starts. After the guest loop I call logoutAllSessions for cap and for guest. Then I assert that hasLoggedIn is false for both, which is the same end state the session test checks for sam after its own logoutAllSessions.

There is an edge case with guest. The class logs in as guest nowhere else, so logging out all of guest's sessions affects only the sessions this test opened. The client session object from the fixture is an IEngineSession, not a guest login, so it is not touched. For cap, the user exists only in this test, so the same reasoning holds.

What stays the same: every existing assertion keeps its value and position relative to the call it checks. The numbers 81148, 81071 and 81072 are unchanged. The audit-length check still runs with logging off, and the session ids 1 2 3 and 1 3 2 are still expected in the same order. The new assertions only add checks, namely that the roles are empty and that the sessions have ended. They drop or loosen nothing.

Last, the header sentence about finally blocks needs to describe what the class now actually does. Switches are turned back in finally so that a failed check cannot leave them changed. Administrator memberships and open sessions are undone before the test ends. If a later maintainer adds a test that flips a config value, that sentence tells them which of the two treatments the change needs.

@@ -3,7 +3,9 @@
  * tests. It covers users, roles, memberships, access rules, sessions, registry export and import,
  * audit logging and XML exchange. Most calls go through the admin's ISecurityAdminService reached
  * over IIOP; others use the in-process admin or auth service. Users, roles and config switches
- * persist from test to test, so several tests restore a changed setting in a finally block.
+ * persist from test to test. A test that switches a setting turns it back in a finally block, so
+ * a failed check cannot leave it changed for later tests, and a test that makes a user an
+ * administrator or leaves sessions open undoes that before it ends.
  * Refused calls are checked by their message number through err.
  */
 package Server.SecurityServices;
@@ -233,12 +235,19 @@
 	public void securitySwitchAndPerSessionChecks() throws Exception
 	{
 		// With security off, the config records false, listing logged-in users is refused and a
-		// wrong password is accepted.
+		// wrong password is accepted. The finally block turns security on again even when one of
+		// these checks fails, so no later test runs with security off.
 		sa.setSecurity(false);
-		assertTrue(file("InterchangeSystem.cfg").contains("<cw:isturnedon>false<"));
-		assertEquals(81148, err(sa::getAllLoggedInUsers));
-		session.login("admin", "wrong");
-		sa.setSecurity(true);
+		try
+		{
+			assertTrue(file("InterchangeSystem.cfg").contains("<cw:isturnedon>false<"));
+			assertEquals(81148, err(sa::getAllLoggedInUsers));
+			session.login("admin", "wrong");
+		}
+		finally
+		{
+			sa.setSecurity(true);
+		}
 		assertTrue(file("InterchangeSystem.cfg").contains("<cw:isturnedon>true<"));
 		// With security back on, a wrong password fails. nora, who has no roles, gets an engine
 		// whose calls are refused in three ways: CORBA NO_PERMISSION, a server exception and a
@@ -251,11 +260,17 @@
 		assertEquals(81072, err(e::IgetSecurityAdminService));
 		// The shared server is still up after nora's refused shutdown.
 		assertTrue(engine.IserverUp());
-		// The value yes also makes a newly made auth service report security on; the following
-		// line puts true back.
+		// The value yes also makes a newly made auth service report security on; the finally block
+		// puts true back.
 		CxContext.config.setNodeValue(PrineVel.CxConfig.path("security", "RBAC\\cw:isturnedon"), "yes", false);
-		assertTrue(new CwAuthServiceProvider().getSecurity());
-		CxContext.config.setNodeValue(PrineVel.CxConfig.path("security", "RBAC\\cw:isturnedon"), "true", false);
+		try
+		{
+			assertTrue(new CwAuthServiceProvider().getSecurity());
+		}
+		finally
+		{
+			CxContext.config.setNodeValue(PrineVel.CxConfig.path("security", "RBAC\\cw:isturnedon"), "true", false);
+		}
 	}
 
 	@Test
@@ -281,6 +296,10 @@
 		assertThrows(OBJECT_NOT_EXIST.class, e1::IserverUp);
 		assertEquals("", ids("sam"));
 		assertFalse(sa.hasLoggedIn("sam"));
+		// sam was an administrator only for this test, so the membership is taken away again and
+		// sam is left with no roles.
+		sa.RemoveMemberFromRole("administrator", "sam");
+		assertEquals(0, sa.getRoles("sam").length);
 	}
 
 	/**
@@ -308,6 +327,12 @@
 		assertTrue(ServerFixture.logContains("User cap has too many sessions open.", 1000));
 		for (int i = 0; i < 11; i++)
 			session.login("guest", "guest");
+		// The sessions opened here are ended again so that they do not stay open for the rest of
+		// the run.
+		sa.logoutAllSessions("cap");
+		sa.logoutAllSessions("guest");
+		assertFalse(sa.hasLoggedIn("cap"));
+		assertFalse(sa.hasLoggedIn("guest"));
 	}
 
 	@Test
@@ -368,6 +393,10 @@
 		{
 			CxContext.config.setNodeValue(PrineVel.CxConfig.path("security", "IS_LOGGING_TURNED_ON"), "true", false);
 		}
+		// aud was an administrator only for this test, so the membership is taken away again and
+		// aud is left with no roles.
+		sa.RemoveMemberFromRole("administrator", "aud");
+		assertEquals(0, sa.getRoles("aud").length);
 	}
 
 	@Test
